When a list of additional info items becomes a spannable, texts without their own color always get the secondary typography color, and the separators between texts get no color at all. A caller showing the line on a different background cannot adjust either. Let callers optionally choose one color for both. Texts with their own color must keep it, and existing calls must give the same result.

additionalInfoToSpannable takes only a Context, so a caller has no say in the colors it applies. Each AdditionalInfoText gets a ForegroundColorSpan from item.colorRes, with R.color.typography_secondary as a hardcoded fallback. The separator_dot string is appended before spannableStart is read, so it falls outside that span and carries no color of its own. On screen it then takes whatever text color the view has, which may differ from the texts on either side of it.

I want one optional parameter, baseColorRes, which defaults to null. It stands for the color of everything in the line that has no color of its own, so it covers both the separators and the texts whose colorRes is null. Two separate parameters would allow more combinations, but they would also make it easy to set one and forget the other, which brings back the mismatch. Using R.color.typography_secondary as the default would be shorter, but separators would then gain a span on existing calls, and that could visibly change screens that rely on the view's own color. With null as the default, I can leave the separator alone unless a caller asks for a color.

Take two texts, "a" with a null colorRes and "b" with its own colorRes. Today "a" gets the secondary color, the separator has no span, and "b" gets its own color. A call that passes only the Context still gives exactly that, because the fallback chain ends in R.color.typography_secondary and the separator is colored only when baseColorRes is not null. If the caller passes a base color, "a" and the separator both get it, while "b" keeps its own color, because item.colorRes is read first. The characters in the result are the same in both cases.

The separator needs its own start position, taken just before it is appended, so that its span ends where the next text begins. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so neither one spreads into the neighbouring characters. Since the same setSpan call is now needed twice, I move it into a small private extension on SpannableStringBuilder that colors from a given start to the current end. It has to run directly after each append, and both call sites do that. Line breaks need no span, because a newline shows no visible character. An empty list still returns null before any color is looked up. The KDoc describes the fallback color, so it has to explain the new parameter too.

A test should pin down the spans as well as the text. Without a base color, the two-text example should have two spans and none over the separator. With a base color it should have three, and the one on "b" should still use its own color. A text that follows a line break should gain no separator and therefore no extra span. These tests probably need an Android runtime or a substitute for it, because they resolve colors and strings through a Context.

@@ -188,11 +188,12 @@
 
 /**
  * Texts are joined with the separator string unless the text comes first or follows a line break.
- * Each text is colored with its colorRes, or with the secondary typography color when colorRes is
- * null. For example, [text a, text b, line break, text c] gives a, separator, b, newline, c. An
+ * Each text is colored with its colorRes. When colorRes is null, baseColorRes is used, or the
+ * secondary typography color if that is null too. Separators are colored only when baseColorRes is
+ * given. For example, [text a, text b, line break, text c] gives a, separator, b, newline, c. An
  * empty list returns null.
  */
-fun List<AdditionalInfoItem>.additionalInfoToSpannable(context: Context): SpannableStringBuilder? {
+fun List<AdditionalInfoItem>.additionalInfoToSpannable(context: Context, baseColorRes: Int? = null): SpannableStringBuilder? {
     if (isEmpty()) return null
 
     val spannableStringBuilder = SpannableStringBuilder()
@@ -204,21 +205,20 @@
             is AdditionalInfoText -> {
                 // Add separator unless the previous item was an AdditionalInfoLineBreak, as it already contains a line break
                 if (index != 0 && !lastItemNewLine) {
+                    val separatorStart = spannableStringBuilder.length
                     spannableStringBuilder.append(context.getString(R.string.separator_dot))
+                    // Without a base color the separator keeps the text color of the view
+                    if (baseColorRes != null) {
+                        spannableStringBuilder.colorFrom(separatorStart, context, baseColorRes)
+                    }
                 }
                 val spannableStart = spannableStringBuilder.length
                 spannableStringBuilder.append(item.text)
                 // Add text ForegroundColorSpan
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            item.colorRes ?: R.color.typography_secondary
-                        )
-                    ),
+                spannableStringBuilder.colorFrom(
                     spannableStart,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    context,
+                    item.colorRes ?: baseColorRes ?: R.color.typography_secondary
                 )
             }
 
@@ -236,6 +236,18 @@
     }
 
     return spannableStringBuilder
+}
+
+/**
+ * Colors everything from start to the current end, so it has to be called right after appending.
+ */
+private fun SpannableStringBuilder.colorFrom(start: Int, context: Context, colorRes: Int) {
+    setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        start,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 /**
